Computing the longest path from the root currently walks every cycle-free path from the root, so the running time can grow exponentially with the number of such paths. Graphs built from chains of diamonds or with many parallel branches are common in layered layouts, and on them ranking can become unusably slow. For graphs with no cycle reachable from the root, distances and layers should be found in time proportional to the vertices and edges. Graphs with a reachable cycle must keep exactly today's results, and the distance and layering maps must stay unchanged in content.

Today `computeLongestPath(graph, root)` puts every vertex at distance 0 and hands off to the recursive overload. That method marks the current vertex as on the path, raises its distance if the incoming path is longer, recurses into every child with `distance + 1`, and clears the flag on the way back. Clearing the flag is deliberate, because it lets a vertex be entered again along a longer path. It also means the recursion enumerates every simple path from the root. The existing comment already says the work can grow exponentially, and this is the weakness I want to remove.

A small example shows the cost. Take r→a, r→b, a→c, b→c, c→d. The recursion enters c twice, once through a and once through b, and from each visit it walks into d again. Now stack k such diamonds, each joined to the next through the bottom vertex. The last vertex is then entered 2^k times. With twenty diamonds that is about a million entries into the last vertex alone, in a graph of around sixty vertices. The final distances are modest. In the small example r=0, a=1, b=1, c=2 and d=3, and for k diamonds the last vertex ends at 2k.

When no cycle can be reached from the root, the longest path problem has a standard linear solution. I take the vertices in topological order and relax each outgoing edge by setting `dist[child] = max(dist[child], dist[v] + 1)`. In a DAG every path is simple, so this gives exactly the longest cycle-free path that the recursion finds, but each vertex and each edge is handled once. Vertices the root cannot reach never enter the order, so they keep their initial 0. That is the same thing they get today.

With cycles the picture changes. The longest simple path is NP-hard in general, and relaxing in some other order would produce different numbers. Take r→a, a→b, b→a, b→c. The recursion finds r-a-b-c and gives c distance 3, a distance 1 and b distance 2. Any scheme that ignores the back edge, or that breaks the cycle at an arbitrary edge, could give other values. The test expectations pin exact distances for the demo graph, and I do not want to risk changing anything for cyclic input. So the plan is a fast path for acyclic reachable parts, with the current exhaustive recursion kept unchanged as a fallback when a cycle is detected. Results stay identical in every case, and only the acyclic case gets faster.

Detecting the cycle and building the order can happen in one depth-first walk. The existing `visitedMap` already means "on the current path", which is exactly the grey state of a three-colour DFS. I reuse `isVisited`, `markVisited` and `markNotVisited` for it, and add a `HashSet` of finished vertices as the black state. The walk works as follows. A finished vertex returns at once. A vertex that is still on the path signals a back edge, and the walk aborts with false. Otherwise the walk marks the vertex, recurses into its children, unmarks it, records it as finished and appends it to a post-order list. Reading that list backwards gives a topological order of the reachable part, and the root comes first because it finishes last.

An aborted walk returns before it unmarks the vertices on its path, so some flags stay set. Before falling back I clear `visitedMap`. Otherwise the recursive overload would treat those vertices as already on its path and cut paths short. The distance map is still all zeros at that point, because the relaxation only runs when the walk succeeds. The fallback therefore starts from the same state as today.

Self-loops need no special case. An edge r→r makes the walk see r still on the path, so it falls back, and the recursion handles it as it does now: it returns on re-entry and r stays at 0. Parallel edges just relax the same child twice. The root itself never gets a positive distance on the fast path, because nothing reachable in a DAG points back to it. That matches the recursion, which never raises the root above 0 either.

The public three-argument `computeLongestPath` stays public and keeps its behaviour, since someone may call it directly. Only its comments change. The comment about exponential work is still true of that method, but it now has to say that the two-argument entry point uses it only when a cycle is reachable. Its javadoc gets the same sentence. The class javadoc should also say which strategy runs in which case.

The layering step has a smaller cost of the same kind. It builds the distinct distances with `List.contains` for every vertex, sorts them, and then for each layer scans the whole distance map again. That is vertices times layers twice over. Once the path computation is linear, this scan dominates on long graphs, since the number of layers grows with the length of the path. I group the vertices by distance in a single pass into a `TreeMap<Integer, List<V>>`, which keeps the keys sorted. Then I hand its value lists to `layeringMap` under the ranks 0, 1, 2 and so on. The rank semantics stay the same: distances 0, 1 and 3 still give layers 0, 1 and 2 with no empty layer. The order of vertices inside a layer also stays the same. Both versions iterate `distanceMap.keySet()` in the same order and append vertices in that order, so each layer list holds the same vertices in the same sequence. `layeringMap` remains a `HashMap` with the same keys, so callers that iterate its keys or fetch `layers.get(layer).get(0)` get what they get today.

After the rewrite `Collections` is no longer used, so that import goes. `HashSet`, `Set` and `TreeMap` come in, all from the standard library. The new helpers are private and call only `outgoingEdgesOf` and `getEdgeTarget` on the graph, which the file already calls in the same way.

Recursion depth is no worse than today. The DFS goes at most as deep as the longest simple path from the root, which is also the depth the existing recursion reaches. I keep it recursive to stay in the file's style.

Callers see no difference in results. The ranker and the console test construct the object, call the two-argument method, and read `getDistance` and `getLayeringMap`. For the demo graph, v0 stays at 0, v15 at 12 and v16 at 11 whichever path is taken. If the demo graph is acyclic from its root, the fast path is used. If it is not, the unchanged recursion runs.

A test should pin down several things. A chain of many diamonds must finish quickly and give the last vertex distance 2k. The small cyclic example r→a→b→a, b→c must still give a=1, b=2, c=3 through the fallback. A self-loop on the root must keep the root at 0. Unreachable vertices must stay at 0 and share layer 0 with the root. A graph whose distances skip a value must still get consecutive layer keys. It would also help to compare the distance maps from the public recursive overload and from the two-argument method on a few random DAGs. They must be equal.

@@ -9,10 +9,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jgrapht.DirectedGraph;
 
@@ -26,6 +28,11 @@
  * is the maximum number of edges between the root and the vertex) of a vertex
  * in the graph is stored in a map keyed by the vertices. Furthermore a map of
  * vertices sorted by their layer (distance) is provided.
+ * <p>
+ * If no cycle is reachable from the root, the distances are computed in one
+ * pass over a topological order, i.e. in time linear in the number of
+ * reachable vertices and edges. Only if a cycle is reachable, every cycle-free
+ * path from the root is walked, which may take exponential time.
  */
 public class IESELongestPath<V, E> {
 
@@ -64,31 +71,35 @@
 			distanceMap.put(vertex, 0);
 		}
 
-		// execute
-		computeLongestPath(graph, root, 0);
-
-		// collect different layer 
-		List<Integer> sortedDistances = new ArrayList<Integer>();
-		// Collects the distinct distances; once sorted, their positions become the layer numbers.
+		// execute: an acyclic part reachable from root is handled in one pass over a
+		// topological order; only if a cycle is reachable the exhaustive search is used.
+		List<V> postOrder = new ArrayList<V>();
+		if (collectPostOrder(graph, root, postOrder, new HashSet<V>())) {
+			computeLongestPathAcyclic(graph, postOrder);
+		} else {
+			// the aborted walk leaves the flags of its current path set
+			visitedMap.clear();
+			computeLongestPath(graph, root, 0);
+		}
+
+		// group the vertices by distance in one pass; the TreeMap keeps the distances sorted.
+		Map<Integer, List<V>> verticesByDistance = new TreeMap<Integer, List<V>>();
 		for (V vertex : distanceMap.keySet()) {
-			int dist = distanceMap.get(vertex);
-			if (!sortedDistances.contains(dist)) {
-				sortedDistances.add(dist);
-			}
-		}
-		Collections.sort(sortedDistances);
-		
+			Integer dist = distanceMap.get(vertex);
+			List<V> sameDistance = verticesByDistance.get(dist);
+			if (sameDistance == null) {
+				sameDistance = new ArrayList<V>();
+				verticesByDistance.put(dist, sameDistance);
+			}
+			sameDistance.add(vertex);
+		}
+
 		// Layer keys are ranks, not distances: distances 0, 1 and 3 give layers 0, 1 and 2, so a
 		// gap in distances never leaves an empty layer.
-		for (int layer = 0; layer < sortedDistances.size(); layer++) {
-			List<V> layerVertices = new ArrayList<V>();
+		int layer = 0;
+		for (List<V> layerVertices : verticesByDistance.values()) {
 			layeringMap.put(layer, layerVertices);
-			for (V vertex : distanceMap.keySet()) {
-				// equals compares the Integer values; == would compare boxed object identities.
-				if (sortedDistances.get(layer).equals(distanceMap.get(vertex))) {
-					layerVertices.add(vertex);
-				}
-			}
+			layer++;
 		}
 		
 
@@ -99,7 +110,8 @@
 	 * recursively starts from the root vertex and storing for each node its
 	 * maximum distance to the root. if the node is layered somewhere in the
 	 * middle of the graph it is assigned to the maximum layer hit by the
-	 * distance of all its incoming edges.
+	 * distance of all its incoming edges. Walks every cycle-free path, so
+	 * computeLongestPath(graph, root) uses it only if a cycle is reachable.
 	 * 
 	 * @param graph
 	 *            to be layered
@@ -135,9 +147,68 @@
 
 		// Clearing the flag on the way back lets other paths pass through this vertex. Every
 		// simple path from root is walked, so the work can grow exponentially with the number of
-		// such paths.
+		// such paths; that is why this search only runs when a cycle is reachable from root.
 		markNotVisited(current);
 		
+	}
+
+	/**
+	 * walks the graph depth first from the current vertex and appends each
+	 * reachable vertex to the post order once all its successors are finished.
+	 * Read backwards, the list is a topological order of the reachable part.
+	 * 
+	 * @param graph
+	 *            to be walked
+	 * @param current
+	 *            vertex
+	 * @param postOrder
+	 *            list receiving the finished vertices
+	 * @param finished
+	 *            vertices whose successors have all been walked
+	 * @return false if a cycle is reachable, true otherwise
+	 */
+	private boolean collectPostOrder(DirectedGraph<V, E> graph, V current, List<V> postOrder, Set<V> finished) {
+		if (finished.contains(current)) {
+			return true;
+		}
+		if (isVisited(current)) {
+			// current is still on the walked path, so an edge leads back into it: a cycle
+			return false;
+		}
+		markVisited(current);
+		for (E e : graph.outgoingEdgesOf(current)) {
+			V child = graph.getEdgeTarget(e);
+			if (!collectPostOrder(graph, child, postOrder, finished)) {
+				return false;
+			}
+		}
+		markNotVisited(current);
+		finished.add(current);
+		postOrder.add(current);
+		return true;
+	}
+
+	/**
+	 * assigns each vertex of an acyclic graph part the edge count of its
+	 * longest path from the root by relaxing the outgoing edges in topological
+	 * order.
+	 * 
+	 * @param graph
+	 *            to be layered
+	 * @param postOrder
+	 *            reachable vertices in post order, root last
+	 */
+	private void computeLongestPathAcyclic(DirectedGraph<V, E> graph, List<V> postOrder) {
+		for (int i = postOrder.size() - 1; i >= 0; i--) {
+			V current = postOrder.get(i);
+			int distance = distanceMap.get(current);
+			for (E e : graph.outgoingEdgesOf(current)) {
+				V child = graph.getEdgeTarget(e);
+				if (distanceMap.get(child) < distance + 1) {
+					distanceMap.put(child, distance + 1);
+				}
+			}
+		}
 	}
 	
 	public void markVisited(V current){
